On the feedback screen, anything typed but not yet sent is lost as soon as the user leaves. Pressing back to look something up, or closing the screen after the server has refused the submission, means writing the whole report again, and many people will not bother.

Unsent text should still be there the next time the same user opens the screen, with a short message saying it was brought back. Other accounts on the device must not get it. Once the server accepts the feedback, or the user clears the field, nothing should come back.

The text of a report lives in one place only, the `mContent` field. `back` calls `finish()` straight away, and nothing in `onCreate` puts any text into the field after `ButterKnife.bind(this)`. So the words do not outlive the screen once it is finished. For a form whose whole purpose is a piece of free text, that is the costliest thing to lose.

Take a user who types "订单页面打不开" and presses back to check an order number. Today `finish()` destroys the screen, and the next opening starts with whatever the layout provides, presumably an empty field. With the draft in place, leaving stores that string, and the next opening puts it back with the cursor at the end and a toast saying unsent content was restored. A user who types nothing sees no difference on either side.

One alternative is to ask for confirmation before leaving with unsent text. `back` is an obvious hook for it, but it covers only that button and, with more work, the system back key. It does nothing when the app is swiped away or killed in the background, and it puts a question in front of people who only want to leave. Keeping the text covers all of those exits and leaves `back` as it is.

For the moment of saving I choose `onPause`. Every ordinary way out of the screen passes through it, including `finish()`, the home key and a switch to another app, and it is the last callback that can be relied on before the process may be killed. Saving on each keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so `onPause` itself does not wait on storage.

The text goes into a private preferences file of its own. `PreferenceUtil` looks like the home for account data, and extending it would spread a concern of this one form into a shared class. The key carries the user id, because a supplier's device may be used by more than one account and a half-written complaint is not something to show to the next person. I read the id once in `onCreate` and keep the resulting key, so saving, restoring and clearing always speak of the same user even if a reply arrives late. If there is no user id, the key still works, but all such sessions share one draft; I expect the screen is reached only after login, though that still has to be checked.

Success needs some care. The handler shows the thank-you toast and calls `activity.finish()`, which itself leads to `onPause`. Clearing the stored draft in the handler alone would not be enough: `onPause` would find the sent text still in the field and store it again, and the user would be greeted by feedback that has already been delivered. So the handler also sets `mSubmitted`, and `onPause` skips saving when it is set. For the example string, the store holds nothing for that user after an accepted submission, and the next opening restores nothing.

When the server refuses, neither step happens. The screen stays open with the text in place, as now, and if the user gives up at that point `onPause` keeps the draft. The same holds if the user leaves while the request is still running: the draft is stored on the way out, a later success clears it, and a later failure leaves it for another try. If the user has already reopened the screen before that success arrives, the new instance holds the restored text and will store it again when it is left. That window is narrow and the result is only a stale draft that the user can delete, so I accept it.

Deleting the text has to count as discarding it. `saveDraft` therefore removes the entry when the field holds nothing but whitespace, instead of leaving the older value behind. An input of three spaces has a trimmed length of zero, so it is dropped as well; bringing it back with a toast over a field that looks empty would only confuse. Text with real content is stored untrimmed, exactly as typed.

Recreation, for instance after a rotation, is a separate case. The framework restores the text of an `EditText` from the saved state after `onCreate`, so reading the draft there would be redundant and would show the toast on every turn of the device. I restore only when `savedInstanceState` is null. In `restoreDraft` the cursor position comes from `mContent.length()` and not from the stored string, because the field may cut the text to a limit of its own and a selection beyond its end throws.

Opening the screen needs no new arguments. The personal centre starts it by class alone, and that keeps working, since both the user id and the draft are looked up inside. The class comment describes the whole flow of the form, so it has to mention the draft too.

Tests should pin down a handful of behaviours. Type text, finish, open again: the field holds the same string. Type text, have the callback report success, let the screen pause, open again: nothing is restored. Clear a restored draft, leave, open again: nothing is restored. Store a draft under one user id and open under another: the second user does not get it. A refused submission followed by leaving should still bring the text back.

@@ -3,10 +3,14 @@
  * feedback endpoint as query parameters along with the user id, real name and login name from
  * PreferenceUtil. A progress dialog is shown while the request runs. On success it shows a
  * thank-you toast and closes the screen; otherwise it shows the server's message.
+ *
+ * Text that has not been sent is kept as a draft for the current user. It is saved when the screen
+ * is paused, put back the next time the screen is opened, and dropped once the server accepts it.
  */
 package net.velrotia.supplier.ui.mycenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,16 @@
     EditText mContent;
     private static final String TAG = BugReportActivity.class.getSimpleName();
 
+    // Preferences file for unsent text. The user id follows the key prefix, so that accounts
+    // sharing a device do not get each other's text.
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once in onCreate, so that saving and clearing always concern the same user.
+    private String mDraftKey;
+    // True once the server has accepted the text; onPause must not store it again after that.
+    private boolean mSubmitted;
+
     public void back(View view) {
         finish();
     }
@@ -53,6 +67,21 @@
         // Binding happens after the listener is set but before any click can run, so mContent is
         // set by the time isContentValid reads it.
         ButterKnife.bind(this);
+
+        mDraftKey = DRAFT_KEY_PREFIX + PreferenceUtil.getInstance().getUserId();
+        // A recreated screen gets its text back from the saved state, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private boolean isContentValid() {
@@ -64,6 +93,35 @@
             Toast.makeText(BugReportActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        // The field may shorten the text, so the end is taken from the field and not the draft.
+        mContent.setSelection(mContent.length());
+        Toast.makeText(BugReportActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        // Clearing the field discards the draft; text made only of spaces is not worth keeping.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
     }
 
     private void submitFeedback() {
@@ -82,6 +140,9 @@
             public void handleResult(ReportVO vo) {
 
                 if (vo.isSuccess()) {
+                    // finish() leads to onPause, which would otherwise store the sent text again.
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("反馈成功，谢谢您的支持！");
                     activity.finish();
                 } else {
